Building the home title row and tapping its tabs does more resource work than it needs to. Every title resolves its selected and normal colours again, although all titles built for the same page use the same pair. Every tap on an ordinary tab also fetches the game mall text just to find out that the tab is not the game mall.

Please cut these repeated lookups, because both run on the main thread while the user is interacting with the home screen. Title colours, including after a day/night switch, and what each tab does when tapped must stay as they are.

The title row is built one title at a time on the main thread, and the colour step repeats itself for each of them. When `fragment.currentPageIndex` is 1, every title calls `ContextCompat.getColor` for `R.color.white` and again for `R.color.color_60_white`. When it is 2, every title does the same with `R.color.color_35` and `R.color.color_9e`. The chosen pair depends only on the page index and not on the tab, so every title after the first asks the resources a question that has just been answered.

The click listener has a similar weakness. Its condition compares `spareadItem.name` with `GameMallConstant.gameMallText(fragment.requireContext())` first and checks `spareadItem.index == 999` second. The text therefore has to be fetched on every tap, even for tabs whose index already rules them out. `gameMallText` takes a context, so it is probably a string resource lookup. The integer comparison needs nothing but the item itself.

For the colours, I keep the last resolved pair in the adapter, together with the two resource ids it came from. A title that needs the same ids takes the stored values, and a title that needs other ids resolves them and replaces the pair. I key on the resource ids rather than on `currentPageIndex`, because the ids are what actually determine the result. The existing `if` and `else if` keep deciding which ids apply, so the page rule stays in one place. One stored pair is enough, since titles built together for one page all ask for the same ids.

I considered resolving all four colours when the adapter is constructed, but that does work for a page that may never be shown. It would also freeze the colours for the adapter's lifetime. Reusing the title views themselves would save more, but a reused view could carry over an old selected state, or colours from another page. The branch for other page values relies on a view that still has its own defaults, so I keep creating fresh views and only remove the repeated lookups.

The risk in keeping colours is that they go stale. If the activity handles a day/night change without being recreated, the same resource id can resolve to a different colour while the adapter lives on. I therefore store `uiMode` from the context's configuration with the pair and resolve again when it differs. Reading that field is cheap next to two colour lookups. The home fragment constructs the adapter from the tab list and itself, and that constructor keeps its signature.

Take five tabs with `currentPageIndex` at 1. Today the five titles make ten `getColor` calls. With the stored pair, the first title makes two calls and the other four make none, and all five still receive white and the translucent white. If the index then becomes 2 and five titles are built again, the ids no longer match, so the first of them resolves the two greys and the rest reuse them. With an index of 0, neither branch runs, and the view's default colours remain as today.

For the tap, take an item whose `index` is 3. At present the condition fetches the game mall text, compares the names and goes to the `else` branch. With the index compared first, 3 fails against 999 and the `else` branch is reached with no lookup. An item with index 999 still has its name compared, so both conditions must hold exactly as before. The one difference is that `requireContext()` is no longer called for ordinary tabs, so a tap delivered while the fragment is detached cannot throw from this condition. That should hardly ever happen, and it does no harm.

A test should build several titles for page 1, then for page 2, and check that each gets the right pair, since a wrong key would show up as white titles on the second page. It should also change `uiMode` between two titles and expect the colours to be resolved anew. For taps, it should cover an ordinary tab, an item with index 999 and the game mall name, and an item with index 999 and a different name, which must still take the ordinary branch.

@@ -25,6 +25,11 @@
 class MagicIndicatorAdapter(private val spareadList: List<SpareadData.Sparead>,private val fragment: HomeFragment) :
     CommonNavigatorAdapter() {
     /**
+     * The colours resolved last, kept because all titles built for one page share the same pair.
+     */
+    private var titleColors: TitleColors? = null
+
+    /**
      * Counts every tab, the game mall tab included, so this count can be one higher than the
      * pager's page count.
      */
@@ -42,25 +47,14 @@
         // A value of 2 gives darker grey shades. Any other value leaves the view's own default
         // colours.
         if (fragment.currentPageIndex == 1) {
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white))
-            simplePagerTitleView.setNormalColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_60_white
-                )
-            )
+            applyTitleColors(simplePagerTitleView, context, R.color.white, R.color.color_60_white)
         } else if (fragment.currentPageIndex == 2) {
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_35))
-            simplePagerTitleView.setNormalColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_9e
-                )
-            )
+            applyTitleColors(simplePagerTitleView, context, R.color.color_35, R.color.color_9e)
         }
         simplePagerTitleView.setOnClickListener {
             // The game mall tab opens the store instead of switching pages
-            if (spareadItem.name == GameMallConstant.gameMallText(fragment.requireContext()) && spareadItem.index == 999) {
+            // The index is compared first, so that a tap on any other tab does not fetch the text
+            if (spareadItem.index == 999 && spareadItem.name == GameMallConstant.gameMallText(fragment.requireContext())) {
                 fragment.logViewModel.reportGameMallClick("首页")
                 // Any non-empty token opens the store web page. An empty token falls back to the
                 // float view, which needs the host activity to be a MainActivity or the cast
@@ -87,6 +81,38 @@
     }
 
     /**
+     * Sets both title colours. The resources are read only when the colour ids or the day/night
+     * mode differ from those of the pair resolved last.
+     */
+    private fun applyTitleColors(
+        titleView: CloudGameMagicIndicatorCustomPagerTitleView,
+        context: Context,
+        selectedRes: Int,
+        normalRes: Int
+    ) {
+        val uiMode = context.resources.configuration.uiMode
+        val colors = titleColors?.takeIf {
+            it.selectedRes == selectedRes && it.normalRes == normalRes && it.uiMode == uiMode
+        } ?: TitleColors(
+            selectedRes,
+            normalRes,
+            uiMode,
+            ContextCompat.getColor(context, selectedRes),
+            ContextCompat.getColor(context, normalRes)
+        ).also { titleColors = it }
+        titleView.setSelectedColor(colors.selected)
+        titleView.setNormalColor(colors.normal)
+    }
+
+    private class TitleColors(
+        val selectedRes: Int,
+        val normalRes: Int,
+        val uiMode: Int,
+        val selected: Int,
+        val normal: Int
+    )
+
+    /**
      * Returning null means no indicator is drawn beneath the titles.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
